The records screen tests find their lists loosely. The bank-order check takes whichever refresh view the window returns first. The withdrawal helper takes the first pager page that happens to start with a refresh view. Both depend on how the pager orders its pages, not on what a page shows. Nothing checks that switching tabs on the open screen keeps each kind of record on its own page.

The tests should pick each list by the kind of row it holds. There should also be a case with one withdrawal and one bank order that moves the pager from tab 0 to tab 1 and back.

Both tests build server state through MainHttpUtil and then open RechargeWithdrawActivity on a tab. What they check there depends on reading the right RecyclerView, and today that choice is loose in two different ways.

In the bank order test, the list comes from `activity.findViewById(R.id.refreshView)`. That is a depth-first search over the whole window, and it returns the first view with that id. The pager probably keeps the neighbouring page built as well. If the withdrawal page also carries a refresh view with that id, the result depends on which page the pager happened to add first.

In the withdrawal test, `find` walks the pager's children and returns the first page whose first child is a CommonRefreshView. Its own comment calls this "the list of the first page". But a ViewPager's child order is the order in which pages were instantiated, not their position. If the bank page also starts with a CommonRefreshView and comes first among the children, `find` returns the bank list.

Nothing goes wrong today only because each test puts records on one side. The bank test makes no withdrawal, and the withdrawal test makes no bank order. Take a test that has one withdrawal and one bank order and opens on tab 0. If the bank page were the pager's first child, the old `find` would return a list with one row. The wait on `getChildCount() == 1` would pass. The lookup of `R.id.text_status` in that row would then return null and throw, or a wrong text would be compared. The check would fail for the wrong reason, or pass by luck.

I want the tests to identify a list by what its rows are. The rows already tell the two pages apart. A withdrawal row is read through `R.id.text_status` and `R.id.text_amount`. A bank order row is read through `R.id.text_desc2` and `R.id.text_desc3`. So the new finder takes a row view id. For every pager child it locates the CommonRefreshView inside it, searching recursively rather than assuming it is the page's first child. It returns that view's RecyclerView only if the list's first row contains the given id. With `R.id.text_amount` it returns only the withdrawal list, and with `R.id.text_desc2` only the bank list. It still returns null while no matching row exists, so callers keep polling as they do now. This assumes a withdrawal row probably has no `text_desc2` view, which the two row layouts seem to guarantee, since each test reads only its own ids.

I considered working out the page position instead, for example from each child's left edge against the pager's scroll offset. That depends on the layout having a real width under Robolectric. The pager's per-child position sits in layout params that a test cannot reach. Matching by row content is sturdier and says what the test actually means.

Every caller that polls repeats the same steps: force `layout` on the decor view, call the finder, check for null, count children. So I add a small `rows(activity, rowId)` helper. It does the layout, looks the list up, and returns its child count, or -1 when there is no such list. Each wait then reads as one comparison. In the withdrawal test, `Wait.until(() -> rows(activity, R.id.text_amount) == 1)` means the same as the old lambda, but bound to the withdrawal list.

The bank order test changes more. It used to wait for `getAdapter().getItemCount() == 1` on the window's first refresh view and force layout once afterwards. Now it polls `rows(activity, R.id.text_desc2) == 1`, which also forces layout, and then takes the list through the finder. To keep the check on the adapter's exact count, I assert `getAdapter().getItemCount()` equals 1 after the wait. The test checks the same one waiting order as before, so nothing is loosened.

The `status` and `cancel` views are still taken from the first row and used after the confirm click. `list` is still an effectively final local.

The new case signs in and binds a card with the same call the withdrawal test uses successfully, account "12345678". It recharges 1000, places the same stub bet of 1000, withdraws 500, and places a bank order for 500 with a name. Both requests must reply with code 0. Opening on tab 0, it waits for exactly one withdrawal row and checks the amount starts with "490", as the other test does.

Next it calls `setCurrentItem(1, false)` on the pager and asserts the pager is on tab 1. It waits for exactly one bank order row and checks that the row shows r_w_10 as its status and r_w_12 as its cancel text. Finally it moves back to tab 0 and confirms the withdrawal is still the single row with status r_w_10.

Because the finder chooses by row kind, the two pages cannot be confused even though both hold one row. That is exactly the situation where the old `find` was ambiguous.

One edge case is that the bank order is placed while a withdrawal waits. The server rules shown here only block a second bank order or a fiat recharge while a bank order waits. Nothing in these calls ties a withdrawal to bank orders, so code 0 is the expected reply. Another edge is a page built late after the tab switch. The polling inside `rows` covers that, since it lays out again on each attempt.

The fully qualified `android.view.ViewGroup` in the old helper becomes an import, together with `android.view.View` for the recursive search. The header comment has to change: it says `find` digs out the withdrawal list, which stops being true. It should now describe finding by row kind, the row-counting helper, and the tab-switching case. The comment above the bank test's lookup, about forcing layout once, is replaced by one explaining that layout is forced on each poll and the list is picked by its bank order rows.

What the tests pin down afterwards is that each record kind appears on its own page. Each page holds exactly one row of its kind, with the expected texts. The pager reports the tab it was moved to, and returning to a tab keeps its rows.

@@ -1,10 +1,13 @@
 /*
  * Tests bank-transfer recharge orders and withdrawals against the stub wallet server through
  * MainHttpUtil, checking the numeric reply codes. It then opens RechargeWithdrawActivity to see
- * that the server state built by those calls appears in the records. open starts the screen on a
- * chosen tab and asserts the pager landed there. code reduces any request to its reply code. find
- * digs the withdrawal list out of the pager's pages. Server calls come before open in each test,
- * because the screen only shows what already exists.
+ * that the server state built by those calls appears in the records, on the page that belongs to
+ * it, also after the pager is moved between tabs. open starts the screen on a chosen tab and
+ * asserts the pager landed there. code reduces any request to its reply code. find digs out of the
+ * pager's pages the list whose rows hold a given view, so the withdrawal list and the bank order
+ * list are never mistaken for each other, and rows lays the window out and counts that list's
+ * rows. Server calls come before open in each test, because the screen only shows what already
+ * exists.
  */
 package com.pelvilor.main.activity;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelvilor.common.custom.CommonRefreshView;
@@ -72,10 +77,11 @@
         // Tab 1 lists the bank orders, and the list is polled until it holds exactly the one
         // waiting order.
         RechargeWithdrawActivity activity = open(1);
-        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Layout is forced so the row's child views exist before they are looked up by id.
-        layout(activity.getWindow().getDecorView());
+        // Layout is forced on every poll so the row's child views exist before they are looked up
+        // by id, and the list is taken by its bank order rows, not by the first refreshView found.
+        Wait.until(() -> rows(activity, R.id.text_desc2) == 1);
+        RecyclerView list = find(activity, R.id.text_desc2);
+        assertEquals(1, list.getAdapter().getItemCount());
         TextView status = list.getChildAt(0).findViewById(R.id.text_desc2);
         TextView cancel = list.getChildAt(0).findViewById(R.id.text_desc3);
         assertEquals(activity.getString(R.string.r_w_10), status.getText().toString());
@@ -114,31 +120,91 @@
                 .getJSONArray("info").getJSONObject(0).getIntValue("gold"));
 
         // Tab 0 shows withdrawals. find is called again on every poll because the pager may build
-        // its pages late, and the list must show exactly one row.
+        // its pages late, and the list holding withdrawal rows must show exactly one row.
         RechargeWithdrawActivity activity = open(0);
-        Wait.until(() -> {
-            layout(activity.getWindow().getDecorView());
-            RecyclerView list = find(activity);
-            return list != null && list.getChildCount() == 1;
-        });
-        TextView status = find(activity).getChildAt(0).findViewById(R.id.text_status);
+        Wait.until(() -> rows(activity, R.id.text_amount) == 1);
+        TextView status = find(activity, R.id.text_amount).getChildAt(0).findViewById(R.id.text_status);
         assertEquals(activity.getString(R.string.r_w_10), status.getText().toString());
         // The row shows an amount beginning with 490 for the 500 requested.
-        assertTrue(((TextView) find(activity).getChildAt(0).findViewById(R.id.text_amount)).getText().toString().startsWith("490"));
-    }
-
-    /** The withdrawal list: the list of the first page. */
-    private static RecyclerView find(RechargeWithdrawActivity activity) {
-        // Checks each pager child and takes the first page whose first child is a
-        // CommonRefreshView. It returns null when no such page exists yet, which is why callers
-        // poll.
+        assertTrue(((TextView) find(activity, R.id.text_amount).getChildAt(0).findViewById(R.id.text_amount)).getText().toString().startsWith("490"));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRecordWhenThePagerIsMovedBetweenTabs() {
+        WalletCalls.signIn(false);
+        // One withdrawal and one bank order are made the same way as in the tests above, so each
+        // page has exactly one row of its own kind.
+        String card = reply(cb -> MainHttpUtil.setUserAccount(3, "1", "Ann", "12345678", "1", "Silom", null, cb))
+                .getJSONArray("info").getJSONObject(0).getString("id");
+        WalletCalls.recharge(1000);
+        WalletCalls.call("StubBet", "amount", "1000", "win", "0", "platform", "", "game", "1");
+        assertEquals(0, code(cb -> MainHttpUtil.setWithdrawCash(card, "500", cb)));
+        assertEquals(0, code(cb -> MainHttpUtil.getBankPayOrder("1", "Ann", "500", cb)));
+
+        RechargeWithdrawActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Wait.until(() -> rows(activity, R.id.text_amount) == 1);
+        assertTrue(((TextView) find(activity, R.id.text_amount).getChildAt(0).findViewById(R.id.text_amount)).getText().toString().startsWith("490"));
+
+        // Moving to tab 1 brings up the bank order with its waiting status and cancel link.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        Wait.until(() -> rows(activity, R.id.text_desc2) == 1);
+        RecyclerView orders = find(activity, R.id.text_desc2);
+        assertEquals(activity.getString(R.string.r_w_10), ((TextView) orders.getChildAt(0).findViewById(R.id.text_desc2)).getText().toString());
+        assertEquals(activity.getString(R.string.r_w_12), ((TextView) orders.getChildAt(0).findViewById(R.id.text_desc3)).getText().toString());
+
+        // Back on tab 0 the withdrawal is still the single row there, still waiting.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Wait.until(() -> rows(activity, R.id.text_amount) == 1);
+        TextView status = find(activity, R.id.text_amount).getChildAt(0).findViewById(R.id.text_status);
+        assertEquals(activity.getString(R.string.r_w_10), status.getText().toString());
+    }
+
+    /** Lays the window out and counts the rows of the list found by rowId, or -1 while there is none. */
+    private static int rows(RechargeWithdrawActivity activity, int rowId) {
+        layout(activity.getWindow().getDecorView());
+        RecyclerView list = find(activity, rowId);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * The list on whichever pager page holds rows containing rowId: R.id.text_amount marks a
+     * withdrawal row and R.id.text_desc2 a bank order row.
+     */
+    private static RecyclerView find(RechargeWithdrawActivity activity, int rowId) {
+        // Checks each pager child, whatever order the pager added them in, and takes the page
+        // whose list's first row holds rowId. It returns null while no such row exists yet, which
+        // is why callers poll.
         ViewPager pager = activity.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.ViewGroup page = (android.view.ViewGroup) pager.getChildAt(i);
-            if (page.getChildCount() > 0 && page.getChildAt(0) instanceof CommonRefreshView) {
-                return ((CommonRefreshView) page.getChildAt(0)).getRecyclerView();
+            CommonRefreshView refresh = refreshView(pager.getChildAt(i));
+            if (refresh == null) {
+                continue;
+            }
+            RecyclerView list = refresh.getRecyclerView();
+            if (list.getChildCount() > 0 && list.getChildAt(0).findViewById(rowId) != null) {
+                return list;
             }
         }
         return null;
     }
+
+    /** The first CommonRefreshView at or below view, or null when the page has none. */
+    private static CommonRefreshView refreshView(View view) {
+        if (view instanceof CommonRefreshView) {
+            return (CommonRefreshView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CommonRefreshView found = refreshView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
